A client that registers a token error listener and then goes away can take the host down with it. The next user event without a logged-in user still calls the dead listener, and the resulting failure escapes into the event subscription. A token error that arrives while no listener is set is lost for good. A client's death should be harmless, and its listener should be forgotten. An undelivered token error should reach the next listener registered, provided the user is still logged out by then. Otherwise a restarted client keeps working with a session that no longer exists.

The service subscribes to UserMagic.UserEvent in onCreate. For each event that finds isLoggedIn() false, it calls responseErrorListener?.onTokenError(). That single expression assumes two things that do not always hold: that a non-null listener can still be reached, and that a null listener means nobody will ever want the news.

The first assumption breaks when the client's process ends. The listener arrives through a binder stub, so for a remote client it is a proxy, and a call on a proxy whose process is gone normally throws DeadObjectException, a RemoteException. Nothing in the present code clears the property when that happens. Only another call to setTokenErrorListener changes it from the client side.

The exception then leaves the lambda given to subscribe, which is the only handler passed. RxJava treats a throw from onNext as the end of the stream: it disposes the subscription and, with no error handler, hands the failure to its global error hook, which on Android usually ends in an uncaught exception. Even if a custom hook swallows it, the subscription is finished and later events go unheard until the service is created again.

This is reachable because the service can outlive the client. The plugin code binds it through the application context with BIND_AUTO_CREATE, so as long as that connection stands the service probably stays up, whatever happens to the process that registered the listener.

The second assumption is a quieter loss. With the property null, the safe call does nothing and the event leaves no trace. A client that has bound but not yet registered misses a logout that falls in between, and so does one that is restarting after a crash. It hears about the problem only if another event happens to follow.

Take a concrete sequence. Client A registers, its process is killed, and the user logs out. Today the event finds isLoggedIn() false, calls onTokenError on A's stale proxy, and the exception goes into the stream. With the new code A's listener is normally dropped when the death notice arrives, so the event finds null and sets tokenErrorHeld to true. Client B then registers, the held report is posted to the main handler, and B gets one onTokenError call if the user is still logged out.

If the event beats the death notice, the outcome is the same by another route. reportTokenError catches the RemoteException, drops A and calls itself again. The second pass finds no listener and holds the error, or finds a new listener that has registered meanwhile and delivers to it. Each failing listener is removed before the next pass, so the recursion stops unless clients keep registering and dying. Events keep arriving because nothing escapes into the subscription.

Catching the exception alone would stop the crash, and I considered leaving it there. Linking to the listener's death is worth the extra code because the property then says what it means: a listener is present only while its process lives. It also exposes a client that is already dead at registration, since linkToDeath throws RemoteException in that case and the listener is never stored. I catch only RemoteException, because other exceptions point to a fault in a living client that should not be mistaken for its death.

Replacing a listener needs care. The old death recipient has to be unlinked, so ListenerDeath keeps the listener it belongs to and can undo its own link. A late notice for A must not remove B, so dropTokenErrorListener compares by identity before it clears anything. The listener, its death link and the held flag change together under one lock, because registration can come in on a binder thread while an event is handled elsewhere. The call to onTokenError stays outside the lock, so a slow client does not block registration.

I deliver the held error through mainHandler and not inside setTokenErrorListener. Calling back from within the registration call would re-enter a client that is still waiting for that call to return. The runnable asks isLoggedIn() again, because the user may have logged in since the error was held; in that case the flag is cleared and no callback is made. If an ordinary event reaches the new listener first, reportTokenError resets the flag, so the queued runnable has nothing left to say.

A few behaviours deliberately stay as they are. A live registered listener is still called directly for each event that finds no user, on the thread that handles the event. The latest registration still wins, and null still clears it. Registering while logged out does not by itself cause a callback; only an error that was missed during this service's life does. A client that clears its listener and registers again later can now receive such a missed error, which is the intended difference.

Teardown has one more thing to stop. Disposing the subscription is enough today, but a posted report could otherwise run after onDestroy. So onDestroy clears the flag, removes that one runnable and releases the listener with its death link. I remove only heldTokenErrorReport, so anything else queued on mainHandler is left alone. If a client still holds the binder and registers afterwards, the flag is false and nothing is posted.

Both responseErrorListener and subscribe keep their names, types and visibility, in case other code reads or assigns them. A listener assigned to the property directly still receives events and is still dropped if its call throws a RemoteException, but it has no death link, because only setTokenErrorListener creates one. The comments on the property, the setter and the teardown need new wording, since each describes the old arrangement, and so does the summary at the top.

Tests should use a listener stub whose onTokenError throws DeadObjectException, post two logged-out events, and check that nothing escapes and that a second listener gets exactly one callback once the main looper is idle. Another should log the user in before that registration and expect silence. A third should capture the death recipient, register a replacement, fire the old recipient and confirm that the replacement still hears the next event. The last should destroy the service with a report queued and expect no call.

@@ -3,7 +3,8 @@
  * through the ICloudserverAPI binder. It also lets the client register listeners and set a current
  * game id. Every getter reads from its singleton when called, so the service caches nothing. While
  * the service exists, it listens for UserMagic.UserEvent on RxBus. Whenever an event finds no
- * logged-in user, it tells the client through the token error listener the client registered.
+ * logged-in user, it tells the client through the token error listener the client registered. If
+ * no live listener is there to hear it, the error is held for the next one that is registered.
  */
 package com.a3733.gamebox.service
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import cn.luhaoming.libraries.magic.RxBus
 import cn.luhaoming.libraries.util.ApkUtils
 import com.a3733.cwbgamebox.utils.PhoneUtils
@@ -33,10 +35,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds only the most recent listener set by the client. While it is null, token errors reach
-     * no one.
+     * Holds only the most recent listener set by the client, and only while that client's process
+     * lives. While it is null, a token error is held until a listener is set.
      */
     var responseErrorListener: IResponseErrorListener? = null
+
+    // Listeners are set on binder threads and die on them too, while events arrive elsewhere. The
+    // service changes the listener, its death link and the held flag only under this lock.
+    private val listenerLock = Any()
+    private var listenerDeath: ListenerDeath? = null
+    private var tokenErrorHeld = false
+
+    // Login is checked again here, since the user may have logged in after the error was held.
+    private val heldTokenErrorReport = Runnable {
+        val held = synchronized(listenerLock) {
+            tokenErrorHeld.also { tokenErrorHeld = false }
+        }
+        if (held && !UserMagic.getInstance().isLoggedIn()) {
+            reportTokenError()
+        }
+    }
+
     private val binder: IBinder = object : ICloudserverAPI.Stub() {
         override fun getApiBaseUrl(): String = ApiDomain.getInstance().getApiUrl()
 
@@ -103,10 +122,9 @@
             CloudPluginMagic.setCurrentGameId(gameId)
         }
 
-        // The parameter has the same name as the service property, so this@CloudService is needed
-        // to assign the property rather than the parameter.
+        // A new listener may soon be called for a token error that found no listener earlier.
         override fun setTokenErrorListener(responseErrorListener: IResponseErrorListener?) {
-            this@CloudService.responseErrorListener = responseErrorListener
+            replaceTokenErrorListener(responseErrorListener)
         }
 
         override fun getCloudType(): Int = SharedPreferMagic.getInstance().getCloudType()
@@ -139,14 +157,87 @@
         subscribe = RxBus.getDefault().toObservable(UserMagic.UserEvent::class.java)
             .subscribe {
                 if (!UserMagic.getInstance().isLoggedIn()) {
-                    responseErrorListener?.onTokenError()
+                    reportTokenError()
                 }
             }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops token error callbacks once the service is torn down.
+        // Disposing here stops new token errors. A held one may still be queued, so it is removed
+        // as well, and no token error callback starts once the service is torn down.
         RxBus.dispose(subscribe)
+        synchronized(listenerLock) {
+            tokenErrorHeld = false
+        }
+        mainHandler.removeCallbacks(heldTokenErrorReport)
+        replaceTokenErrorListener(null)
+    }
+
+    /**
+     * Tells the current listener about a token error, or holds the error if there is none. A
+     * listener whose process is gone is dropped, and the error goes to whatever replaced it.
+     */
+    private fun reportTokenError() {
+        val listener = synchronized(listenerLock) {
+            tokenErrorHeld = responseErrorListener == null
+            responseErrorListener
+        } ?: return
+        try {
+            listener.onTokenError()
+        } catch (e: RemoteException) {
+            dropTokenErrorListener(listener)
+            reportTokenError()
+        }
+    }
+
+    private fun replaceTokenErrorListener(listener: IResponseErrorListener?) {
+        synchronized(listenerLock) {
+            listenerDeath?.unlink()
+            listenerDeath = null
+            responseErrorListener = null
+            if (listener == null) {
+                return
+            }
+            val death = ListenerDeath(listener)
+            try {
+                death.link()
+            } catch (e: RemoteException) {
+                // The client died before it could be registered, so there is no one to tell.
+                return
+            }
+            listenerDeath = death
+            responseErrorListener = listener
+            // Posted, so that the client is not called back inside its own registration call.
+            if (tokenErrorHeld) {
+                mainHandler.post(heldTokenErrorReport)
+            }
+        }
+    }
+
+    // Does nothing if another listener has taken the place of the given one.
+    private fun dropTokenErrorListener(listener: IResponseErrorListener) {
+        synchronized(listenerLock) {
+            if (responseErrorListener === listener) {
+                replaceTokenErrorListener(null)
+            }
+        }
+    }
+
+    /** Drops its listener when the process that registered it dies. */
+    private inner class ListenerDeath(
+        private val listener: IResponseErrorListener
+    ) : IBinder.DeathRecipient {
+        fun link() {
+            listener.asBinder().linkToDeath(this, 0)
+        }
+
+        fun unlink() {
+            listener.asBinder().unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            dropTokenErrorListener(listener)
+        }
     }
 }
